Once a provisioning event fails, this MediaCas wrapper is stuck for good. The status stays failed, every later provision() call returns without reaching the framework, and isProvisioned() stays false. The only way out is to throw the object away and build a new one. Callers also cannot tell "failed" apart from "still waiting", and they can only learn the outcome by polling. I want a supported way to retry provisioning after a failure, a way to query the failed and pending states, and an optional callback when provisioning completes or fails.

Today the provisioning state lives in a private int, provisionStatus, with four values. provision() acts only when the status is PROVISION_UNPROVISIONED. It sets PROVISION_REQUESTED, calls mediaCas.provision, and goes back to unprovisioned only if that call throws. sendEvent() moves the status to PROVISION_PROVISIONED when event 1001 is sent successfully while a request is outstanding. It moves the status to PROVISION_FAILED whenever sending event 1001 throws a MediaCasException, whatever the status was.

The comment inside provision() says it plainly: calls made while the status is requested, provisioned or failed return without contacting the framework, and nothing resets a failed status. Nothing else in the class writes provisionStatus. So failed is a terminal state. The only public view of the state is isProvisioned(), which is true only for provisioned.

Here is a concrete run. provision("x") sets the status to 1 and reaches the framework. sendEvent(1001, 0, data) throws, so the status becomes 3 and the exception is rethrown. A second provision("x") logs "provision, status=3", skips the if block and returns quietly. isProvisioned() returns false, and nothing the caller can do will ever change that. A transient failure, such as a provisioning server that is briefly unreachable, costs the whole MediaCas instance.

I want three things: a deliberate retry, queries for the failed and pending states, and an optional listener for the outcome. All of it belongs to this class's own job of tracking provisioning. I will add the new public members as plain methods on the class rather than as @Override methods, because I don't want to touch the ExoMediaCas interface that other implementations probably share.

For the retry I considered letting provision() itself restart from the failed state. That would change what existing callers get today: a second provision() after a failure is currently a silent no-op, and code may rely on that to avoid hammering the framework. I prefer a separate retryProvision(String) method. It clears a failed status back to unprovisioned and then delegates to provision(), so the framework call, the logging and the rollback on exceptions all live in one place.

When the status is requested or provisioned, retryProvision behaves exactly like provision(): it returns without contacting the framework. A retry can't start a second outstanding request, and it can't undo a success.

There is one edge case in the retry path. If mediaCas.provision throws during a retry, provision()'s existing catch block sets the status to unprovisioned, not back to failed. I think that is correct and consistent. The failure came from the provision call, not from a provisioning event, and unprovisioned is exactly the state in which a plain provision() call may try again. I'll say so in the retryProvision Javadoc so nobody is surprised that isProvisionFailed() becomes false after a retry that threw.

For the queries I add isProvisionFailed() and isProvisionPending(), mapping to PROVISION_FAILED and PROVISION_REQUESTED. isProvisionFailed() has a subtle meaning. Once the status is failed, a later successful 1001 event does not change it, because the success branch in sendEvent requires PROVISION_REQUESTED. So the method reports "provisioning failed and has not been retried since", not "the last event failed". The Javadoc has to say the former.

For notification I add a small public nested interface, ProvisionListener. It has onProvisioned(FrameworkMediaCas) and onProvisionFailed(FrameworkMediaCas, MediaCasException). There is also a setter that takes null to clear it, plus one private field. Reusing the existing EventListener is not an option: it carries raw framework events and its meaning is owned by the interface, while the provisioned/failed decision is made only here in sendEvent. A dedicated callback keeps that decision in one place.

The listener is invoked in sendEvent right after the status changes, so a listener that queries isProvisioned() or isProvisionFailed() sees the new state. I copy the field into a local before the null check so a concurrent setProvisionListener(null) can't cause a NullPointerException between the check and the call. The callback runs on whatever thread called sendEvent, which I'll document.

On the failure path the listener runs whenever event 1001 throws, matching the existing rule that this marks the status failed even without a prior request. The listener gets the same exception object, and the exception is still rethrown afterwards. The rethrow is unchanged for callers with no listener.

Listener exceptions need some care. On the success path, a RuntimeException from onProvisioned propagates out of sendEvent after the status is already provisioned; the catch block only handles MediaCasException, so it won't flip the status to failed. On the failure path, a RuntimeException from onProvisionFailed would replace the MediaCasException being rethrown. I'll ask in the interface Javadoc that implementations not throw, rather than adding more try blocks around a simple callback.

Repeated failures each notify. If the status is already failed and another 1001 event throws, the status stays failed and onProvisionFailed fires again. Each call really is a failed provisioning event, so I think that's the honest behaviour.

Besides the code, three comments need updating. The class header says nothing about retry and should mention that a failed status lasts until retryProvision clears it. The comment in provision() saying nothing resets a failed status must now say the reset happens only through retryProvision. The comment in sendEvent's catch block gains a note that the listener is told before the rethrow.

Here is the same run under the new code. provision("x") sets the status to 1. sendEvent(1001, 0, data) throws, the status becomes 3, onProvisionFailed receives the exception, and the exception is rethrown. isProvisionFailed() is true and isProvisionPending() is false. retryProvision("x") logs "retryProvision, status=3", resets the status to 0, and provision() moves it to 1 and calls mediaCas.provision, so isProvisionPending() is now true. A successful sendEvent(1001, 0, data) then moves the status to 2, onProvisioned fires, and isProvisioned() returns true. A plain provision("x") after the first failure still returns without contacting the framework, exactly as today.

Tests should cover the following. retryProvision from failed reaches the framework again, while provision from failed still does not. retryProvision from requested or provisioned is a no-op. A retry whose provision call throws leaves the status unprovisioned with isProvisionFailed() false. The listener receives onProvisioned exactly once on the requested-to-provisioned transition and never for events other than 1001. onProvisionFailed receives the very exception that sendEvent rethrows. Clearing the listener with null stops notifications.

@@ -3,8 +3,10 @@
  * newInstance builds it, turning API levels below 26 and any construction failure into an
  * UnsupportedCasException. provision() moves the status from unprovisioned to requested. A later
  * sendEvent() with event 1001 then moves it to provisioned on success, or to failed on a
- * MediaCasException, and isProvisioned() is true only in the provisioned state. Other calls
- * forward to the framework object, and descramblers are created separately from it.
+ * MediaCasException, and isProvisioned() is true only in the provisioned state. A failed status
+ * stays until retryProvision() clears it and provisions again, and an optional ProvisionListener
+ * hears each change to provisioned or failed made by sendEvent(). Other calls forward to the
+ * framework object, and descramblers are created separately from it.
  */
 package com.google.android.exoplayer2.cas;
 
@@ -36,6 +38,26 @@
   private static final int PROVISION_FAILED = 3;
 
   /**
+   * Receives the outcome of provisioning events sent through {@link #sendEvent}. Callbacks run on
+   * the thread that called {@link #sendEvent}, after the provision status has been updated.
+   * Implementations should not throw.
+   */
+  public interface ProvisionListener {
+
+    /** Called when a provisioning event completed an outstanding provisioning request. */
+    void onProvisioned(FrameworkMediaCas mediaCas);
+
+    /**
+     * Called when sending a provisioning event failed.
+     *
+     * @param mediaCas The instance whose provisioning failed.
+     * @param error The exception thrown by the framework, which is still rethrown to the caller of
+     *     {@link #sendEvent}.
+     */
+    void onProvisionFailed(FrameworkMediaCas mediaCas, MediaCasException error);
+  }
+
+  /**
    * Held weakly so this object does not keep the manager alive; getManager() returns null until
    * setManager() is called, or once the manager has been collected.
    */
@@ -43,6 +65,9 @@
 
   private final MediaCas mediaCas;
   private int provisionStatus = PROVISION_UNPROVISIONED;
+
+  /** Notified when sendEvent() marks provisioning provisioned or failed; may be null. */
+  private ProvisionListener provisionListener;
 
   private FrameworkMediaCas(int caId) throws MediaCasException.UnsupportedCasException {
     // If this check throws, newInstance reports it as REASON_INSTANTIATION_ERROR, because only
@@ -85,7 +110,7 @@
   @Override
   public void provision(String provisionString) throws MediaCasException {
     // Calls made while the status is requested, provisioned or failed return without contacting
-    // the framework, and nothing here resets a failed status.
+    // the framework. A failed status is only cleared by retryProvision().
     Log.d(TAG, "provision, status=" + provisionStatus);
     // Only one provisioning request may be outstanding at a time.
     if (provisionStatus == PROVISION_UNPROVISIONED) {
@@ -113,13 +138,21 @@
       if (provisionStatus == PROVISION_REQUESTED && event == 1001) {
         Log.d(TAG, "FrameworkMediaCas Provisioned");
         provisionStatus = PROVISION_PROVISIONED;
+        ProvisionListener listener = provisionListener;
+        if (listener != null) {
+          listener.onProvisioned(this);
+        }
       }
     } catch (MediaCasException ex) {
       // A failure of event 1001 marks provisioning failed whatever the current status, even if
-      // provision() was never called; the exception is still rethrown.
+      // provision() was never called; the listener is told and the exception is still rethrown.
       if (event == 1001) {
         Log.e(TAG, "FrameworkMediaCas Provision Failed");
         provisionStatus = PROVISION_FAILED;
+        ProvisionListener listener = provisionListener;
+        if (listener != null) {
+          listener.onProvisionFailed(this, ex);
+        }
       }
       throw ex;
     }
@@ -176,6 +209,36 @@
     return provisionStatus == PROVISION_PROVISIONED;
   }
 
+  /**
+   * Returns whether a provisioning event has failed and provisioning has not been retried since.
+   */
+  public boolean isProvisionFailed() {
+    return provisionStatus == PROVISION_FAILED;
+  }
+
+  /** Returns whether provisioning has been requested and its outcome is not yet known. */
+  public boolean isProvisionPending() {
+    return provisionStatus == PROVISION_REQUESTED;
+  }
+
+  /**
+   * Requests provisioning again after a failure. A failed status is cleared before delegating to
+   * {@link #provision}; in any other status this behaves exactly like {@link #provision}. If the
+   * framework call throws, the status is left unprovisioned, so a later call can try again.
+   */
+  public void retryProvision(String provisionString) throws MediaCasException {
+    Log.d(TAG, "retryProvision, status=" + provisionStatus);
+    if (provisionStatus == PROVISION_FAILED) {
+      provisionStatus = PROVISION_UNPROVISIONED;
+    }
+    provision(provisionString);
+  }
+
+  /** Sets the listener told about provisioning outcomes, or clears it when null. */
+  public void setProvisionListener(ProvisionListener listener) {
+    this.provisionListener = listener;
+  }
+
   @Override
   public void setManager(CasSessionManager manager) {
     this.manager = new WeakReference<>(manager);
